Every time the Bluetooth settings screen starts, it queries the system again for all bonded devices and asks each one for its name. It then rebuilds and resets the choice list, even when nothing has been paired, unpaired or renamed since the last time. All of this runs on the main thread whenever the user comes back to the screen. The screen should repeat that work only when a Bluetooth change has happened that could alter which DIGIDLEX_ devices are offered. The choices shown, and what happens when Bluetooth is missing or switched off, must stay the same.

Today onStart calls populatePairedDevicesList without any condition. That method gets the default adapter and returns early if there is none or if it is off. Otherwise it calls getBondedDevices and loops over every bonded device, calling getName on each one. It keeps the names that start with DIGIDLEX_ and builds two ArrayLists of strings. If anything matched, it calls setEnabled, setEntries and setEntryValues on the ListPreference. onStart runs every time the fragment becomes visible again, for example when the user returns from another app or from the home screen. So this whole scan repeats on the UI thread each time, even though the bonded set almost never changes between two starts.

The scan is more expensive than it looks. getBondedDevices is a call into the system Bluetooth service. On the platform, BluetoothDevice.getName is also a call into that service for each device, and getAddress is not. With many bonded devices, such as headsets, watches and cars, every start pays one cross-process round trip for the set and one more per device. That happens before the list can be used. After the scan the preference gets fresh arrays, even when the contents are identical.

Only a few things can change the result of the scan. A bond can be created or removed. A bonded device can learn or change its name, which matters because a null name is skipped and the prefix test is on the name. The adapter can be switched on or off, which decides whether the scan runs at all. The platform broadcasts all of these: BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.ACTION_NAME_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. The app already needs the Bluetooth permission to call getBondedDevices, so it can probably receive these broadcasts as well. That still has to be checked against the manifest.

My plan is a boolean field, pairedDevicesStale, that starts as true, plus a BroadcastReceiver whose only job is to set that flag back to true. onStart calls populatePairedDevicesList only while the flag is set. The method clears the flag itself, but only once it gets past both early returns, just before it calls getBondedDevices. That placement matters. If there is no adapter, or Bluetooth is off, no scan happens and the flag stays true, so the next start tries again. The old code tried again on every start as well. I clear the flag before the scan rather than after it so that any broadcast arriving later sets it again. Since broadcasts for a receiver registered this way arrive on the main thread, and onStart runs there too, no ordering or volatile concern arises.

I register the receiver in onCreate with an IntentFilter for the three actions, and unregister it in onDestroy. Both use getActivity(). In a PreferenceFragment the activity is attached during both callbacks, because onDestroy runs before onDetach. This mirrors how the preference listener is already paired across those two callbacks. The other pairing the code suggests is onStart and onStop. That would look tidier, but it would miss every bond made while the screen is stopped, and a stopped screen is exactly when the user is likely to be off pairing a device in the system settings. To be safe I would then have to rescan on every start, which is the cost I am trying to remove. Keeping the receiver alive while stopped costs almost nothing, since each broadcast only sets one field.

I do not want the receiver to call populatePairedDevicesList itself. The current code updates the list only at start. If a bond changes while the screen is in front of the user, today it is picked up at the next start. With the flag it is also picked up at the next start, so the visible timing stays as it is. Refreshing the open list in the middle of interaction would be a separate change.

The one small extra inside the method is sizing both ArrayLists with paired.size(). Each list can hold at most one entry per bonded device, so neither ever needs to grow while filling. This matters little on its own, but it belongs to the same scan, and I am already touching that method to clear the flag.

Here is an example. Suppose Bluetooth is on and two devices are bonded: one named DIGIDLEX_07 and a headset. Under the present lines, the first start calls getBondedDevices, calls getName twice, and sets one entry, DIGIDLEX_07, with the value "<address>,DIGIDLEX_07". Going to the home screen and back repeats all of that with the same result. Under the new lines, the first start does exactly the same, because the flag starts true, and then the flag becomes false. Going to the home screen and back finds the flag false and skips the scan. The list still holds DIGIDLEX_07, which is what a rescan would have produced.

Now suppose the user leaves the screen and pairs a second unit, DIGIDLEX_08, in the system settings. The bond state broadcast sets pairedDevicesStale. When the fragment starts again, it scans and ends up with two entries, the same as the old code. If the new unit has no name at first, it is skipped as before. When its name arrives, ACTION_NAME_CHANGED sets the flag again, and the following start includes it. If the user turns Bluetooth off, the state broadcast sets the flag. The next start returns at the isEnabled check and leaves the entries as they are, as before. The flag stays set, so the first start after Bluetooth comes back on scans again.

One case stays the same on purpose. When the last DIGIDLEX_ device is unpaired, the bond event marks the list stale and the next start scans. But no entries match, and the method still leaves the preference untouched instead of giving it empty arrays. The old code behaved the same way. The flag is cleared in that case, which is correct because the scan did complete.

A fresh fragment, for example after rotation recreates it, starts with the flag true and scans once. That matches the first start under the current code. The summary listener, initialisePreferences and the stored "address,name" format are untouched. MainActivity reads PREF_PAIRED_DEVICE, and it keeps reading exactly the string it reads today. BluetoothSettingsActivity still builds the fragment with its no-argument constructor, which the new field initialisers do not affect.

Some comments become false and need mending. The header says onStart refills the choices each time the fragment starts, so it needs to describe the conditional refresh and the receiver registered in onCreate and unregistered in onDestroy. The comment at the isEnabled check says the list keeps what the XML gave it. It now also has to say that the flag stays set so a later start retries, and that the kept entries may come from an earlier scan. The comment in onStart needs to say that the populate call depends on the flag. The import block also needs BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down four things. First, a second onStart with no broadcast in between does not call getBondedDevices again. Second, after any one of the three actions is delivered, the next onStart does call it. Third, when the adapter is disabled, repeated starts keep trying, and once it is enabled the scan runs. Fourth, onDestroy unregisters the receiver, so a later broadcast does not touch a destroyed fragment. The resulting entries and entry values for a fixed set of bonded devices should be checked to match what the present code produces.

@@ -3,13 +3,19 @@
  * names begin with DIGIDLEX_. The stored value is the device address and name joined by a comma,
  * and a shared-preferences listener reads the part after the comma back as the preference summary.
  * onCreate loads the preference XML, registers the listener and runs it once by hand so the
- * summary is correct from the start. onStart refills the choices each time the fragment starts,
- * and onDestroy unregisters the same listener instance.
+ * summary is correct from the start. onCreate also registers for the Bluetooth bond, name and
+ * adapter state events that can change which devices qualify, and onStart refills the choices
+ * only when such an event has arrived since the last complete scan. onDestroy unregisters the
+ * same listener instance and the receiver.
  */
 package com.ralvofen.digidlexconfiguration;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -31,6 +37,31 @@
 	public static final String PREF_PAIRED_DEVICE = "pref_paired_device";
 
 	
+    /**
+     * True while the choices in the list may no longer match the bonded devices, so onStart has to
+     * scan them again. It starts true so the first start always scans, and it stays true after a
+     * start on which no scan could run because Bluetooth was missing or switched off.
+     */
+    boolean pairedDevicesStale = true;
+
+
+    /**
+     * Marks the choices stale when a bond is made or removed, a device learns or changes its name,
+     * or Bluetooth is switched on or off, since only these can change which DIGIDLEX_ devices are
+     * offered. Registered in onCreate and unregistered in onDestroy, like the preference listener,
+     * so changes made while the fragment is stopped are not missed.
+     */
+    BroadcastReceiver bluetoothChangeReceiver =
+            new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    pairedDevicesStale = true;
+                }
+            };
+
+
     /**
      * Held in a field so the exact instance registered in onCreate can be passed to unregister in
      * onDestroy and called directly by initialisePreferences.
@@ -76,6 +107,12 @@
         SharedPreferences preferences = preferenceScreen.getSharedPreferences();  
         preferences.registerOnSharedPreferenceChangeListener(listener);  
 
+        // Register for the Bluetooth events that can change the list of paired devices
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothChangeReceiver, bluetoothFilter);
+
         
         // Set the initial bluetooth device name
         initialisePreferences();
@@ -87,8 +124,12 @@
     public void onStart() {
 		super.onStart();
         
-        // Populate the list of bluetooth devices paired with this device
-		populatePairedDevicesList();
+        // Populate the list of bluetooth devices paired with this device, but only when a Bluetooth
+        // event has arrived since the last complete scan; otherwise the choices are still current
+        // and the bonded devices do not have to be queried again.
+		if (pairedDevicesStale) {
+			populatePairedDevicesList();
+		}
 		
 	}
 	
@@ -102,6 +143,9 @@
         SharedPreferences preferences = preferenceScreen.getSharedPreferences();  
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
 
+        // Unregister from the Bluetooth events
+        getActivity().unregisterReceiver(bluetoothChangeReceiver);
+
 	}
 
     
@@ -123,15 +167,21 @@
         // Bluetooth not supported or not enabled
         if (bluetoothAdapter == null) { return; }
 		// With no adapter or with Bluetooth off, the list keeps whatever entries and enabled state
-		// the XML gave it.
+		// it already has (from the XML or an earlier scan), and pairedDevicesStale stays true so
+		// the next start tries again.
 		if (!bluetoothAdapter.isEnabled()) { return; }
+
+		// The scan below reflects every bond, name and state event seen so far; any later event
+		// sets the flag again.
+		pairedDevicesStale = false;
 		
         
         // Get a set of currently paired devices
         Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
 
-        List<String> entries = new ArrayList<String>();
-        List<String> entryValues = new ArrayList<String>();
+        // Sized for every bonded device so neither list has to grow while it is filled
+        List<String> entries = new ArrayList<String>(paired.size());
+        List<String> entryValues = new ArrayList<String>(paired.size());
 
         // Add each device to the adapter
         for (BluetoothDevice device : paired) {
